A new filter request counts as a retry when its path and crop match the current selection and some extracted save data is held. Nothing checks that the save data came from that selection. Once a different picture or crop has been selected, the previous picture's filter can pass as the answer for the new one. The same happens when the image file is overwritten under the same path. A request should count as a retry only when the held save data was really extracted from that picture, with that crop and in its present state. Ordinary retries must keep working.

The retry check is a shortcut: if the filter for a picture has already been extracted, the work need not be done again. isRetryImage answers it by asking whether save data with a LUT is held, whether mSelectedImagePath equals the requested path, and whether mCropRect equals the requested crop when one is given. All three can hold without the save data having anything to do with the picture.

The cause is that the selection and the save data have separate lifetimes. initializeInfo overwrites mSelectedImagePath and mCropRect but leaves mMyFilterSaveData alone, and setMyFilterSaveData stores the data without noting where it came from. So the check compares the request with the latest selection, while the answer it unlocks belongs to whichever selection was current when extraction last finished.

Take an example. Save data is stored for /pics/a.jpg with the crop (0, 0, 400, 300). Then initializeInfo is called with /pics/b.jpg and the crop (0, 0, 200, 200), and the extraction for it fails or has not finished. Under the present code isRetryImage with b.jpg and that second crop finds save data, an equal path and an equal crop, and returns true. The data it vouches for was made from a.jpg. With the new code the recorded source still says a.jpg, so the answer is false and the picture gets its own extraction.

The second gap is the file itself. A path names a place, not a content. If a.jpg is overwritten after its filter is extracted, path and crop still match and the present check returns true. I want the modification time of the file to be part of the source. If it was 1000 when the selection was made and is 2000 when the retry is asked for, the new check returns false. If it is still 1000, the check returns true as it does today.

My approach is to keep a small record beside the save data, SaveDataSource, holding the path, the crop and the modification time from which the data was made. setMyFilterSaveData creates it from the current selection, clear drops it with the data, and isRetryImage consults it. Since the setter is the only place that stores save data, the record exists whenever the data does, and the check can use it without a further test for null.

A tempting alternative is to have initializeInfo throw the save data away whenever the selection changes. It is shorter, but it changes what getMyFilterSaveData returns in the middle of a request, and some caller may still read the old data at that moment. Recording the source leaves the getter exactly as it is and corrects only the decision that is wrong.

Another alternative is to compare the request with the recorded source alone and stop looking at the current selection. That would open a new hole. Suppose the data is from a.jpg, the selection has moved on to b.jpg, and a.jpg is requested again. The source matches, but the selected path, and probably the bitmap, belong to b.jpg. Today that request is not a retry, and it should stay that way. So I require both matches. The new check can then only refuse where the old one agreed, never the reverse.

The rule that a null crop in the request means any crop has to hold on both sides, or a request without a crop would stop being a retry as soon as the extraction settles on a crop of its own. I put the comparison of path and crop in one helper, isSameSelection, used for the current selection and for the recorded source. Two null paths still compare as equal, as the present comment says they do.

Rect is mutable, and this class keeps the reference it is handed. If a caller moves the same Rect object and asks again, mCropRect has moved with it and still equals the request. The record therefore takes a copy of the crop. With data made at (0, 0, 400, 300) and the shared object later shifted to (50, 0, 450, 300), the selection still matches but the copy does not, and the answer is false. Without the copy the record would follow the caller and prove nothing.

The modification time is read in initializeInfo, not when the save data arrives. Extraction probably takes a while, and a file overwritten during it would otherwise be recorded with the newer time although the data came from the older content. Reading early errs the other way: if the file changes just before it is loaded, the worst outcome is one extraction more than necessary. An unneeded extraction is a far smaller harm than a filter from the wrong picture.

File.lastModified returns 0 for a file that does not exist or cannot be read, and a null path must not reach the File constructor at all. I treat 0 as unknown, and an unknown time on either side counts as no evidence of a change. A picture that has since been deleted therefore remains a retry, since the data in memory is still good, and a string that is not a plain file path behaves as it does now. A modification time can also move without the content changing, which again costs only an extraction.

The check now touches the disk, which matters if it runs on the main thread. It is one metadata lookup, and the conditions are ordered so that it happens only after the LUT, the current selection and the recorded path and crop have all matched. initializeInfo also does one lookup per request. I think that is acceptable next to decoding a picture, and I see no need to compare file contents, which would cost much more.

There is one ordering requirement. The record is taken when setMyFilterSaveData is called, so the path and the final crop have to be in place by then. CreateMyFilterController delivers the crop rect and the save data through separate setters, probably in that order, but this still has to be checked. If the crop came later, the record would hold the earlier crop and a request with the later one would be extracted again, never wrongly reused. A result that arrives late, after another selection has begun, would still be recorded under the newer selection; only the caller can rule that out. I state the ordering in the comment on the setter.

The tests should pin down both directions. A retry with the same path and crop, and one with a null crop, stay true after save data is stored. A second initializeInfo with another path, or with another crop of the same path, gives false until new save data arrives, and so does returning to the first path while the second is selected. Shifting a shared Rect after storing gives false. With a temporary file, changing its modification time gives false and deleting it leaves the answer true. After clear, the answer is false for any request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one filter-creation request: image path, crop, loaded bitmap, name and
- * extracted save data. It also derives scaled images from the bitmap. isRetryImage decides whether
- * stored save data still fits a new request, and clear() resets everything.
+ * extracted save data. It also derives scaled images from the bitmap. The save data is kept together
+ * with a record of the picture it was extracted from, and isRetryImage uses that record to decide
+ * whether the data still fits a new request. clear() resets everything.
  */
 package com.sec.android.app.camera.layer.menu.createmyfilter;
 
@@ -11,35 +12,39 @@
 
 import com.sec.android.app.camera.util.ImageUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 class CreateMyFilterInfo {
     private static final int THUMBNAIL_IMAGE_SCALE_FACTOR = 2;
+    // File.lastModified returns this value when the file is missing or cannot be read.
+    private static final long UNKNOWN_IMAGE_STAMP = 0L;
     private Bitmap mSelectedBitmap;
     private Rect mCropRect;
     private String mSelectedImagePath;
     private String mFilterName;
+    private long mSelectedImageStamp = UNKNOWN_IMAGE_STAMP;
     private MyFilterSaveData mMyFilterSaveData;
-
-    /**
-     * Object.equals treats two null paths as a match, and a null cropRect skips the crop check.
-     * For example, the same path with a null crop is a retry whenever a LUT exists.
+    private SaveDataSource mSaveDataSource;
+
+    /**
+     * A request is a retry when it matches both the current selection and the picture that the stored
+     * save data was extracted from. Two null paths match, and a null cropRect skips the crop check.
+     * For example, after a LUT is extracted from a.jpg, the same path with a null crop is a retry
+     * until a.jpg is overwritten. If b.jpg is selected next, it is no retry until its own save data
+     * is stored.
      */
     public boolean isRetryImage(String imagePath, Rect cropRect) {
         if (mMyFilterSaveData == null || mMyFilterSaveData.getMyFilterLut() == null) {
             return false;
         }
-        if (!Objects.equals(mSelectedImagePath, imagePath)) {
-            return false;
-        }
-        if (cropRect != null && !Objects.equals(mCropRect, cropRect)) {
-            return false;
-        }
-        return true;
+        return isSameSelection(mSelectedImagePath, mCropRect, imagePath, cropRect)
+                && mSaveDataSource.matches(imagePath, cropRect);
     }
 
     public void initializeInfo(String imagePath, Rect cropRect) {
         mSelectedImagePath = imagePath;
+        mSelectedImageStamp = readImageStamp(imagePath);
         mCropRect = cropRect;
     }
 
@@ -48,9 +53,9 @@
         mSelectedBitmap = null;
         mSelectedImagePath = null;
         mFilterName = null;
-        if (mMyFilterSaveData != null) {
-            mMyFilterSaveData = null;
-        }
+        mSelectedImageStamp = UNKNOWN_IMAGE_STAMP;
+        mMyFilterSaveData = null;
+        mSaveDataSource = null;
     }
 
     public void clearSelectedImagePath() {
@@ -135,11 +140,65 @@
         return ImageUtils.convertBitmapToByteArray(croppedImage);
     }
 
+    /**
+     * Stores the save data and records the current selection as its source. The image path and the
+     * final crop rect must therefore be set before this is called.
+     */
     public void setMyFilterSaveData(MyFilterSaveData saveData) {
         mMyFilterSaveData = saveData;
+        if (saveData == null) {
+            mSaveDataSource = null;
+        } else {
+            mSaveDataSource = new SaveDataSource(mSelectedImagePath, mCropRect, mSelectedImageStamp);
+        }
     }
 
     public MyFilterSaveData getMyFilterSaveData() {
         return mMyFilterSaveData;
     }
+
+    private static long readImageStamp(String imagePath) {
+        if (imagePath == null) {
+            return UNKNOWN_IMAGE_STAMP;
+        }
+        return new File(imagePath).lastModified();
+    }
+
+    /**
+     * A null requested crop means that any stored crop is accepted.
+     */
+    private static boolean isSameSelection(String storedPath, Rect storedCropRect, String imagePath, Rect cropRect) {
+        return Objects.equals(storedPath, imagePath)
+                && (cropRect == null || Objects.equals(storedCropRect, cropRect));
+    }
+
+    /**
+     * Describes the picture that save data was extracted from. The crop rect is copied, because the
+     * caller may go on changing the Rect that it passed in.
+     */
+    private static class SaveDataSource {
+        private final String mSourcePath;
+        private final Rect mSourceCropRect;
+        private final long mSourceStamp;
+
+        SaveDataSource(String imagePath, Rect cropRect, long imageStamp) {
+            mSourcePath = imagePath;
+            mSourceCropRect = cropRect == null ? null : new Rect(cropRect);
+            mSourceStamp = imageStamp;
+        }
+
+        boolean matches(String imagePath, Rect cropRect) {
+            return isSameSelection(mSourcePath, mSourceCropRect, imagePath, cropRect)
+                    && isUnchanged(readImageStamp(imagePath));
+        }
+
+        /**
+         * An unknown stamp on either side is no evidence of a change.
+         */
+        private boolean isUnchanged(long currentStamp) {
+            return mSourceStamp == UNKNOWN_IMAGE_STAMP
+                    || currentStamp == UNKNOWN_IMAGE_STAMP
+                    || mSourceStamp == currentStamp;
+        }
+    }
 }
